A channel group holds its entries in a plain list, and the only way to work with them is to pull the list out and loop over it by hand. The start screen builds a favourites group this way and then has to find, add and drop channels itself, with nothing stopping the same channel from being added twice. A group should be able to say how many channels it has, find a channel by its id, add one without creating duplicates, and remove one by id. A group whose list is still null should behave as an empty group.

The class is a plain holder for one classify group: an icon, a classifyId, a classify name and a List of ListBean entries, each entry being a channel with its own id, names, url and a handful of int flags. The outer class has nothing but getters and setters, and its header comment says that nothing sorts, filters or checks the list. Everything a caller wants to know about the channels in a group it has to work out by taking getList() and walking it.

What I know of the program is that the start activity takes the groups from the app's list data, creates an extra group by hand with classifyId 1000, gives it a fresh empty ArrayList, and later reads channels out of each group by position with get(c). That hand-built group is a favourites group. A favourites group needs exactly the operations the bean does not offer: is this channel already in it, add it, take it out again. Today each of those is a loop somewhere outside the model, and an add is a bare getList().add(...), which happily puts the same channel in twice.

There is also the null state. The field comment says the list stays null until setList runs and that callers have to handle null and empty separately. For groups that come from parsed data the list is probably always present, but for a group built in code, or one whose data lacks the field, every loop has to guard against null first. That is the awkwardness I want to take out of callers for the new operations, without changing what getList returns.

So the group itself learns to manage its channels by id. I give it a count that treats a null list as zero, an index lookup, a find that returns the entry or null, a contains check, an add that refuses an entry whose id is already present, and a remove by id that returns the removed entry or null. The id is the natural key: it is the one field on ListBean that identifies a channel, while dname and note are display text and url can change.

Matching lives on ListBean as a small method that compares its own id to a given string. Putting it there rather than inlining equals calls in the group keeps one definition of "same channel" and lets callers that hold two entries use the same rule. The rule is exact string equality, and an entry whose id is null never matches anything, nor does a null argument. I considered treating two null ids as equal, but that would make every id-less entry a duplicate of the first one, and adding such entries would silently fail; never matching is the safer reading.

I considered folding id-less entries into the duplicate check some other way, or rejecting them outright, but rejecting them would be a behaviour the data does not justify. With my rule an entry with a null id is simply appended every time, because containsChannel(null) is false. The only entry addChannel refuses besides duplicates is a null reference, since a null element in the list would break every later lookup that calls matchesId on it; the lookup loop also skips null elements in case a caller put one in through getList directly.

The add creates an ArrayList when the list is still null, which means I need the ArrayList import. After that first add, getList returns the new list instead of null, so the field comment has to say that the list stays null until setList or addChannel runs. I keep the note that getList itself can still return null, because it can, and that callers reading it directly still need both cases; the new methods are the ones that treat null as empty.

The add and remove work on the very list held in the field, which is the list the caller passed to setList. I do not copy it. The activity hands in its own ArrayList and keeps reading the same group through getList, so mutating in place is what it expects: a channel added through the group shows up at the next get(c). The consequence is that an unmodifiable list set through setList will make add or remove throw, exactly as getList().add would today; I am not hiding that.

I leave the entries' own classifyId alone on add. The header comment and the getter's comment already say the entry's value may differ from the group's, and for a favourites group that is the point: a channel added to the group with classifyId 1000 still belongs to its original classify. Overwriting it would lose that. The header comment gets reworded so that it still says nothing ties the two together and nothing sorts or filters the list, but no longer says nothing checks it, because the add now checks for duplicate ids.

Order is preserved: add appends at the end, remove takes the first matching entry out with list.remove(int) and shifts the rest, and indexOfChannel returns the position of the first match. If a caller has already put duplicates in through getList, find and remove act on the first one only; I document first-match rather than try to clean up.

An example with the present code: a group built with an empty list, a caller adds an entry with id "12" and then another entry with id "12" through getList().add. The list holds two entries, size 2, and the channel appears twice. With the new methods, addChannel with the first entry returns true, addChannel with the second returns false, getChannelCount gives 1 and findChannel("12") returns the first entry.

A second example starts from a fresh HomeDataBean with no setList call. Today getList() returns null and any size() or loop on it throws. With the new methods, getChannelCount() is 0, containsChannel("7") is false and removeChannel("7") returns null; addChannel with an entry whose id is "7" creates the list and returns true, after which getList() returns a list of size 1 and removeChannel("7") returns that entry and leaves the list empty but not null.

Nothing existing changes signature or behaviour: getList, setList and every getter and setter on both classes stay as they are, so the activity's current calls, including its direct setList with a new ArrayList and its get(c) reads, compile and behave the same. The AppListData getter that returns the groups is untouched. The ListBean javadoc and the id field comment are updated to say that id is what the group compares.

A test should pin down that a null list counts as empty for count, find, contains and remove; that the first add on a null list creates it and getList is no longer null; that a second entry with the same id is refused and the count stays 1; that entries with a null id are always appended and never found; that removeChannel returns the removed entry and shifts later entries down; and that addChannel never touches the entry's classifyId.

@@ -1,11 +1,13 @@
 /*
  * Holds one classify group: its icon, classifyId and classify name, plus a list of ListBean
  * entries, each with its own ids, names, url and flags. The outer object and each entry are filled
- * and read through plain accessors. Nothing here keeps the entries' classifyId equal to the outer
- * one, and nothing sorts, filters or checks the list.
+ * and read through plain accessors. The group can also count its entries and find, add and remove
+ * them by id; adding refuses an entry whose id is already in the list. Nothing here keeps the
+ * entries' classifyId equal to the outer one, and nothing sorts or filters the list.
  */
 package com.bx.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -14,8 +16,9 @@
     private int classifyId;
     private String classify;
     /**
-     * Stays null until setList runs; an empty list and a null list are different, so callers must
-     * handle both.
+     * Stays null until setList or addChannel runs; getList still returns null in that case, so
+     * callers that read the list directly must handle both an empty and a null list. The id-based
+     * methods below treat a null list as an empty group and change the list held here in place.
      */
     private List<ListBean> list;
 
@@ -52,14 +55,77 @@
     }
 
     /**
+     * Number of entries in the group; a null list counts as 0 here, while getList still returns
+     * null in that case.
+     */
+    public int getChannelCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 if there is none. Entries
+     * with a null id never match, and neither does a null argument.
+     */
+    public int indexOfChannel(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean channel = list.get(i);
+            if (channel != null && channel.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose id equals the given id, or null if there is none.
+     */
+    public ListBean findChannel(String id) {
+        int index = indexOfChannel(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean containsChannel(String id) {
+        return indexOfChannel(id) >= 0;
+    }
+
+    /**
+     * Appends the entry at the end of the group unless an entry with the same id is already
+     * there, creating the list if it is still null. The entry's own classifyId is left as it is.
+     * Returns true if the entry was appended, false for a duplicate id or a null entry.
+     */
+    public boolean addChannel(ListBean channel) {
+        if (channel == null || containsChannel(channel.getId())) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.add(channel);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null if
+     * there is none. Later entries move up by one position.
+     */
+    public ListBean removeChannel(String id) {
+        int index = indexOfChannel(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer HomeDataBean; its fields have
-     * no defaults beyond Java's null and 0.
+     * no defaults beyond Java's null and 0. Two entries count as the same channel when their ids
+     * are equal strings.
      */
     public static class ListBean {
 
         /**
          * id and order are kept as String here, while classifyId, isrev, recordid, timeshift and
-         * isrecord are int.
+         * isrecord are int. id is what the group's lookup methods compare, by exact equality.
          */
         private String id;
         private String dname;
@@ -88,6 +154,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's id equals the given id; an entry with a null id matches nothing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getDname() {
             return dname;
         }
